The logs written when a scan ends hardly explain its result. A scan that ends with no dialog at all leaves only a bare number, a failure to show the detected dialog does not say which scan it was, and a not-detected result logs nothing of its own. Every outcome should be recognisable in logcat, with the ghost type, scan count and any chosen id. What the user sees must stay the same.

When a scan finishes, `checkDetectGhost` pauses the camera and then branches on whether the stored scan count is 2. On the first branch it prints the count under the tag `zzzzz`, picks an id, and prints the same count again once a ghost is found. Neither line holds the type or the id. If the lookup returns null, the method writes only the index under the tag `index` and returns, so the user gets no dialog and the log has one number without context. The branch for a count of exactly 2 starts building its dialog with no log line.

The null case matters most, because it really has two causes. `index` starts at -1, and a type that picks no id range leaves it there, so the lookup probably finds nothing. The other cause is a properly chosen id with no row in the database. One points at the intent extra, the other at the data. I tell them apart by testing `index == -1` inside the existing `run` block and putting the reason in the message. I also raise that line from info to warning, since a scan that ends with nothing on screen is not normal. I keep the early return and do not add a fallback dialog, because that would change behaviour rather than explain it.

For context I build one `scanInfo` string before the branch, with the type and the stored count, and one `logTag` beside it. Both are locals, because only this method's messages need them, and placing them above the `if` lets both branches use them. The first count line then has nothing left to say: each outcome has its own message, and the picked id is not known at that point anyway. Simply adding more numbered `zzzzz` lines would still leave the reader to match them up by hand.

Take type 0 with count 3 and a picked id of 2 that exists. Today the log shows `checkDetectGhost 1: 3` and `checkDetectGhost 2: 3`; afterwards it shows `Ghost found: type=0, count=3, index=2`. With type 5 and count 3, today's last line is just `-1` under `index`; the new one is `No dialog shown, ghost type has no id range: type=5, count=3, index=-1`. A count of 2 with type 1 gives `Ghost not detected: type=1, count=2`.

The `IllegalStateException` is still swallowed, but it goes through `Log.e` with the throwable, so the stack trace stays and gains the scan details. The found line is written before the dialog is attempted, so in that case both lines appear, in that order. Anyone filtering on the old tags for these messages has to switch to `ScanActivity`. A test should pin down the two null-lookup reasons, and that neither of them opens a dialog.

@@ -271,9 +271,13 @@
 
         cameraLoader.onPause()
 
+        // Every result logged below carries the type and the stored count, since these two decide
+        // the branch and the id range the scan gets.
+        val logTag = "ScanActivity"
+        val scanInfo = "type=$type, count=${SharePrefUtils.getCountScan(this)}"
+
         if(SharePrefUtils.getCountScan(this) != 2)
         {
-            Log.d("zzzzz", "checkDetectGhost 1: "+ (SharePrefUtils.getCountScan(this)) )
             var index = -1
             if (type == 0) {
                 // Example for type 0: count 3 gives 3 % 4 = 3, so an id from 1..4; count 4 gives
@@ -292,14 +296,20 @@
                 }
 
             }
-            // If no ghost has this id, the method logs the index and returns without showing any
-            // dialog.
+            // If no ghost has this id, the method logs the reason and returns without showing any
+            // dialog. An index still at -1 means the type picked no id range; any other index
+            // means the database has no such ghost.
             val ghost = AppDatabase.getInstance(this).ghostDao.getGhostById(index) ?: run {
-                Log.i("index", index.toString())
+                val reason = if (index == -1) {
+                    "ghost type has no id range"
+                } else {
+                    "no ghost with this id in the database"
+                }
+                Log.w(logTag, "No dialog shown, $reason: $scanInfo, index=$index")
                 return
             }
 
-            Log.d("zzzzz", "checkDetectGhost 2: "+ (SharePrefUtils.getCountScan(this)) )
+            Log.d(logTag, "Ghost found: $scanInfo, index=$index")
             // The try catches the IllegalStateException from show(), which can be thrown once the
             // activity state is saved.
             try {
@@ -319,13 +329,18 @@
                 detectedGhostDialog.show(supportFragmentManager, detectedGhostDialog.tag)
                 EventTrackingHelper.logEventWithMultipleParams(this, "have_ghost_view", Bundle())
             } catch (exception: IllegalStateException) {
-                exception.printStackTrace()
+                Log.e(
+                    logTag,
+                    "Detected dialog could not be shown: $scanInfo, index=$index",
+                    exception
+                )
             }
 
 
 
         }
         else {
+            Log.d(logTag, "Ghost not detected: $scanInfo")
             // Shown when the stored count is exactly 2; its button relaunches the scan with the
             // same type.
             notDetectedDialog = NotDetectedGhostDialog {
